The RecyclerView helpers can tell whether a list is at its top, through isTop(), but they offer nothing for the other end. getLastVisiblePosition() counts an item as soon as a sliver of it shows, so comparing its result with the item count reports the end too early. Please add an isBottom() that is true only when the last item is fully visible, and false for an empty list. getLastVisiblePosition() should also be able to count only fully visible items when the caller asks for that. Existing calls must keep their present results.

The helpers are lopsided at present. The header comment promises the last visible position and a check on whether the first item is fully visible, and isTop() serves the second purpose. Nothing answers the matching question for the last item, so a screen that wants to load more data or show a footer at the end of a list has to work that out from getLastVisiblePosition().

That function is the wrong basis for such a check. Its linear and grid branches call findLastVisibleItemPosition(), and its staggered branch calls findLastVisibleItemPositions(). Both methods accept an item that is only partly on screen. Take a linear list of 10 items where item 8 is fully shown and only the upper edge of item 9 is visible. The present code returns 9, which equals the item count minus one, so a caller comparing the two concludes that the end has been reached while most of item 9 is still below the edge.

The layout managers already have the stricter queries: findLastCompletelyVisibleItemPosition() for linear and grid layouts, and findLastCompletelyVisibleItemPositions() for staggered ones. I therefore give getLastVisiblePosition() a completelyVisible parameter that selects them, and build isBottom() on top of it. Writing isBottom() with its own branch on the manager type would also work, but it would repeat the span array and the maximum that getLastVisiblePosition() already contains. Asking the view whether it can scroll further down is another route, but that tests the scroll range rather than the visibility of an item, and it would not fit horizontal lists.

The parameter defaults to false, so an existing Kotlin call without arguments still reaches the same queries and gets the same position. I also put @JvmOverloads on the function, because a default value alone would replace the version that takes only the RecyclerView in the bytecode. Java code, or Kotlin code compiled earlier, probably exists elsewhere in the program and would need that version.

With the new lines, the linear example gives 8 when completelyVisible is true, and isBottom() compares 8 with 9 and returns false. Once item 9 fits entirely on screen, the result is 9 and isBottom() returns true. In a staggered grid of 10 items whose spans report 7, 9 and 8 as their last fully visible positions, the maximum is 9 and the answer is true. If the middle span has no fully visible item, it reports NO_POSITION, the maximum falls to 8 and the answer is false. The comment above the maximum speaks of spans that show no item, which is too narrow for the strict query, so I reword it to cover both.

The empty list needs its own check. With no items, the item count minus one is -1, which is also the value of NO_POSITION, so a bare comparison would call an empty list fully scrolled to the bottom. isBottom() returns false first when the count is zero, and a missing adapter is treated as a count of zero. If there are items but no layout manager, the position is NO_POSITION, which cannot equal the last index, so the result is false there too.

Two limits follow from defining the bottom by full visibility. A last item that is taller than the viewport can never be completely visible, so isBottom() stays false for it even at the end of the scroll range. In a staggered grid, the last item may sit in a shorter span, so isBottom() can be true while an item in another span still extends past the edge. I accept both, because the function answers whether the last item is fully shown, and its comment says so.

Tests should pin down that getLastVisiblePosition() without an argument still returns 9 for the partly visible item, while passing true returns 8. For isBottom(), they should cover a partly visible last item, a fully visible one, an empty adapter and a staggered layout in which only one span holds the last item. The empty adapter matters most, since that case would go wrong without the count check.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that query a RecyclerView's layout manager for the last visible adapter
- * position, or for whether the first item is fully visible. Staggered grids are checked per span;
- * missing or unknown managers fall back to NO_POSITION or false.
+ * position, or for whether the first or the last item is fully visible. Staggered grids are
+ * checked per span; missing or unknown managers fall back to NO_POSITION or false.
  */
 package com.velnono.base.project.recyclerview
 
@@ -15,8 +15,11 @@
  */
 /**
  * 获取最后一个可见item
+ *
+ * @param completelyVisible 为true时只统计完全可见的item,默认false,部分可见的item也算
  */
-fun RecyclerView.getLastVisiblePosition(): Int {
+@JvmOverloads
+fun RecyclerView.getLastVisiblePosition(completelyVisible: Boolean = false): Int {
     val layoutManager = this.layoutManager
     val lastVisibleItemPosition = when (layoutManager) {
         is StaggeredGridLayoutManager -> {
@@ -24,24 +27,51 @@
             val lastVisiblePositions = IntArray(layoutManager.spanCount)
             //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个,所以这里取到的是一个数组
             //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
-            layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
-            // Spans that show no item report NO_POSITION, so the maximum is taken; e.g. spans [7,
+            if (completelyVisible) {
+                //只统计完全可见的item时,改用findLastCompletelyVisibleItemPositions方法
+                layoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions)
+            } else {
+                layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+            }
+            // Spans with no matching item report NO_POSITION, so the maximum is taken; e.g. spans [7,
             // 9, 8] give 9.
             lastVisiblePositions.maxOrNull()
         }
         is LinearLayoutManager -> {
-            //通过LinearLayoutManager的findLastVisibleItemPosition方法获得最后一个可见view的position,即lastVisibleItemPosition
-            layoutManager.findLastVisibleItemPosition()
+            if (completelyVisible) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                //通过LinearLayoutManager的findLastVisibleItemPosition方法获得最后一个可见view的position,即lastVisibleItemPosition
+                layoutManager.findLastVisibleItemPosition()
+            }
         }
         is GridLayoutManager -> {
-            //通过LinearLayoutManager的findLastVisibleItemPosition方法获得最后一个可见view的position,即lastVisibleItemPosition
-            layoutManager.findLastVisibleItemPosition()
+            if (completelyVisible) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                //通过LinearLayoutManager的findLastVisibleItemPosition方法获得最后一个可见view的position,即lastVisibleItemPosition
+                layoutManager.findLastVisibleItemPosition()
+            }
         }
         else -> null
     }
 
     // Without a layout manager, or with an unknown kind, the result is NO_POSITION.
     return lastVisibleItemPosition ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * 判断是否在底部,即最后一个item是否完全可见
+ */
+fun RecyclerView.isBottom(): Boolean {
+    val itemCount = this.adapter?.itemCount ?: 0
+    // An empty list has no last item; without this check NO_POSITION would equal itemCount - 1.
+    if (itemCount == 0) {
+        return false
+    }
+    // With 10 items, spans [7, 9, 8] give true; a last item that is only partly visible gives
+    // false.
+    return getLastVisiblePosition(completelyVisible = true) == itemCount - 1
 }
 
 /**
